Barcode lookups pass whatever string they get straight to the product service. A null, empty or whitespace-only barcode still produces a request, or may fail before one is even made. A scanned value with stray spaces or a trailing newline is sent untrimmed and misses the product.

Blank input should yield the usual "no result" answer without a request, and surrounding whitespace should be ignored. Deleting by a blank code should do nothing.

Today `getProductByBarcode` creates a `MutableLiveData` and hands the raw `barcode` to `foodDatabaseApiService.getProductByBarcode`. The callback posts the body on success and null on an unsuccessful response or a failure. Nothing looks at the argument first. If the service method builds its URL from a path parameter, as barcode endpoints usually do, a null value probably makes Retrofit throw synchronously while it builds the call. That exception would escape into the caller, not arrive as the documented null. An empty or blank string is sent as a real request for a meaningless product. A barcode with surrounding whitespace, such as "3017620422003\n" from a scanner or pasted text, goes out with the whitespace and most likely comes back unsuccessful. The caller then sees null even though the product exists.

The fix belongs in the repository. It is the one place every lookup passes through, and it already defines what "no result" looks like: a null posted to the LiveData. I add a small private static helper that trims the code and returns null when nothing is left. `getProductByBarcode` uses it up front. A null result means it posts null and returns the LiveData without touching the network. Otherwise the trimmed code is what gets queried. This keeps the contract callers already handle, with no new exception type and no new sentinel. The doc comment gains a sentence saying that blank input posts null and that whitespace is trimmed.

The string-based deletes, `deleteProduct` and `deleteHistoryProduct`, get the same blank check. For these I deliberately do not trim the value that reaches the DAO. Rows may have been stored with whatever code the service returned. Trimming the delete key could stop it from matching a row saved untrimmed, and that would quietly change what gets deleted today. So a null or blank code simply returns without starting a task. Any other code goes to the task exactly as before. The entity-based deletes and the inserts are untouched, because they do not take a bare code.

Examples:
- `getProductByBarcode("")` currently fires a request. After the change, the returned LiveData receives null and no call is made.
- `getProductByBarcode(" 3017620422003 ")` currently queries with the spaces. After the change, it queries "3017620422003".
- `deleteProduct("   ")` currently runs a background delete. After the change, it does nothing.
- `deleteProduct("123")` behaves as before.

Tests should check that null, "" and whitespace-only barcodes each post null without invoking the service, and that a padded barcode reaches the service trimmed. They should also check that blank codes start no delete task, while a normal code still reaches `DeleteProduct` and `DeleteHistoryProduct` unchanged. Because `postValue` is used, as elsewhere in the method, the null arrives asynchronously. A test needs an observer or an instant executor rule, not an immediate `getValue()`.

@@ -65,12 +65,30 @@
     }
 
     /**
+     * Trims the barcode and returns null when nothing is left, so blank input is never sent to
+     * the service or used to start a delete.
+     */
+    private static String normalizeCode(String code){
+        if (code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Each call returns a new LiveData, filled once the request finishes. A successful response
      * posts its body, which may be null. An unsuccessful response and a network failure post null.
+     * A null or blank barcode posts null without a request; surrounding whitespace is trimmed.
      */
     public MutableLiveData<BarcodeRespond> getProductByBarcode(String barcode){
         final MutableLiveData<BarcodeRespond> data = new MutableLiveData<>();
-        foodDatabaseApiService.getProductByBarcode(barcode)
+        final String code = normalizeCode(barcode);
+        if (code == null){
+            data.postValue(null);
+            return data;
+        }
+        foodDatabaseApiService.getProductByBarcode(code)
                 .enqueue(new Callback<BarcodeRespond>() {
                     @Override
                     public void onResponse(Call<BarcodeRespond> call, Response<BarcodeRespond> response) {
@@ -132,6 +150,9 @@
     }
 
     public void deleteProduct(String code){
+        if (normalizeCode(code) == null){
+            return;
+        }
         new DeleteProductTask(foodDatabase).execute(code);
     }
 
@@ -140,6 +161,9 @@
     }
 
     public void deleteHistoryProduct(String code){
+        if (normalizeCode(code) == null){
+            return;
+        }
         new DeleteHistoryProductTask(foodDatabase).execute(code);
     }
 
